In the day grid a number is either highlighted because it is among the chosen hours, or plain. If someone picks 2 and 5, the cells for 3 and 4 look exactly like 7 or 8, so a hole in the middle of a lesson is easy to miss. Please make unselected numbers that lie between two chosen ones stand out by their text colour, using the colour that already fills chosen cells. Their background should stay as it is for any unselected cell. Chosen cells, numbers outside the chosen span and what a click does must not change.

Each cell decides its look from a single question: does hours contain this number. The result is the boolean selected, and both colours hang on it. A selected cell is filled with l() and writes its text in e(); every other cell gets k1.s_2.j as background and i() for the text. So there are two looks, and an unselected cell says nothing about where it stands relative to the chosen ones.

That is the gap. With hours holding 2 and 5, cell 3 finds selected false, takes k1.s_2.j and i(), and cell 7 takes precisely the same pair. Yet 3 is a break inside the chosen span, while 7 is simply outside it. On a timetable form a hole like that is probably either a slip or something the user wants to see at a glance, so the two cases deserve different looks.

All the information needed is already in the cell. StaggeredGridBuilder constructs the content with this.$hours, the loop number and the view model, so every cell holds the whole list and not just its own state. I can therefore work out the third state here from $hours and $hour, leave the constructor as it is, and the grid builder needs no attention.

The rule I want is: not selected, and hours holds at least one smaller and at least one larger number. I put that in a small private static helper, isBetweenSelected, that walks the list and remembers whether it has met something earlier and something later. I considered reading just the first and last entries, which would be shorter, but it only works if the list is sorted. If toggling appends to the end, a list such as 5, 2 is quite possible, and nothing in this class promises an order. Comparing every entry gives the same answer for 2, 5 and for 5, 2, and the loop can return as soon as both sides are found. A day's worth of hours is probably a short list, so the extra pass per cell should not matter.

For the colour I reuse l() from the object read through r0.t0_2.a_5, the same value that fills a selected cell. Written as text on the ordinary unselected background, it ties the cell to the chosen ones without making it look chosen. Taking e() instead is tempting because it is the selected text colour, but it is paired with the l() fill and may be hard to read without it. Changing the background of gap cells is another route; I leave it alone because a filled cell is how the grid says "selected", and a second fill would blur that. Whether l() has enough contrast as text in every theme still has to be checked by eye.

The text colour branches each open a replaceable group with their own key, and one end call after the if closes it. The new case has to follow that pattern, so it becomes an else-if between the two existing branches with a key of its own, 456896257, distinct from 456896236 and 456896277. Reusing a neighbour's key would make two different branches look alike to the composer. The comment above the if says that everything unselected uses i(), which stops being true, so it needs the exception spelled out; the class comment likewise should mention the third look.

Worked through with hours 2 and 5: cell 3 is not contained, the helper sees 2 as earlier and 5 as later and returns true, so the text goes from i() to l() while the background remains k1.s_2.j. Cell 7 meets only smaller numbers, the helper returns false, and it still ends up with i(). Cell 5 is contained, so the selected check settles it before the helper is even called, and it keeps l() behind e().

The edges fall out of the same rule. An empty list or a single chosen hour can never give both an earlier and a later number, so no cell is tinted. Adjacent hours such as 4 and 5 leave no number between them. With 1, 4 and 8 all of 2, 3, 5, 6 and 7 count as gaps, which is what I want, since every one is a break within the span. Duplicates do no harm. The loop unboxes each entry, so a null in the list would fail where contains would not, but a list of hours probably never holds one.

A test should pin the rule more than the pixels: for 2 and 5, cells 3 and 4 get the gap colour and 1, 2, 5 and 6 do not; the same list in the order 5, 2 gives the same result; an empty list and a single hour tint nothing. It is also worth confirming that clicking a tinted cell still toggles its own number, and that once 3 and 4 are chosen they turn into ordinary selected cells.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered cell of the day grid. The number is formatted with the default locale's
- * NumberFormat, highlighted when it appears in hours, and clicking it runs ToggleTimeSlotAction
- * for that number on the view model. The text's modifier chain carries the click action and the
- * computed background value.
+ * NumberFormat, highlighted when it appears in hours, and tinted when it is missing from hours but
+ * lies between two numbers that are there. Clicking it runs ToggleTimeSlotAction for that number
+ * on the view model. The text's modifier chain carries the click action and the computed
+ * background value.
  */
 package app.timetable.ui2;
 
@@ -30,6 +31,25 @@
         this.$viewModel = lessonFormState;
     }
 
+    // True when hours holds both a smaller and a larger number than hour, as it does for 3 and 4
+    // when hours is 2 and 5. The list need not be sorted: entries are compared one by one until
+    // both sides are found. An empty list or a single entry never has both sides.
+    private static boolean isBetweenSelected(List<Integer> hours, int hour) {
+        boolean hasEarlier = false;
+        boolean hasLater = false;
+        for (int selectedHour : hours) {
+            if (selectedHour < hour) {
+                hasEarlier = true;
+            } else if (selectedHour > hour) {
+                hasLater = true;
+            }
+            if (hasEarlier && hasLater) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope item = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope) receiver;
@@ -47,18 +67,25 @@
             // Membership uses List.contains with a boxed Integer, so an hours list holding 5 marks
             // cell 5 as selected.
             boolean selected = this.$hours.contains(boxedHour);
+            // An unselected cell with selected numbers on both sides is a gap in the chosen hours.
+            // It keeps the unselected background and differs only in its text color.
+            boolean betweenSelected = !selected && isBetweenSelected(this.$hours, hour);
             composer.startReplaceableGroup(456896095);
             // Selected cells take the l() value of the object read from r0.t0_2.a_5; unselected
             // cells use k1.s_2.j.
             long background = selected ? ((r0.s0_2) composer.consume(r0.t0_2.a_5)).l() : k1.s_2.j;
             composer.endReplaceableGroup();
             long textColor;
-            // The text color likewise comes from e() when selected and from i() otherwise. Each
+            // The text color likewise comes from e() when selected and from i() otherwise, except
+            // that a cell in a gap takes l(), the value that fills the selected cells. Each
             // branch opens its own group, and the single end call after the if closes whichever
             // group was opened.
             if (selected) {
                 composer.startReplaceableGroup(456896236);
                 textColor = ((r0.s0_2) composer.consume(r0.t0_2.a_5)).e();
+            } else if (betweenSelected) {
+                composer.startReplaceableGroup(456896257);
+                textColor = ((r0.s0_2) composer.consume(r0.t0_2.a_5)).l();
             } else {
                 composer.startReplaceableGroup(456896277);
                 textColor = ((r0.s0_2) composer.consume(r0.t0_2.a_5)).i();
